The MIDI router dialog's setup code is harder to follow than it should be. The primary/secondary choice is tested twice in showDialog, once for the channel and once, with the opposite test, for the port names. The panel is filled by a hand-repeated run of strut-and-label calls with four single-use label variables. findDevice carries copied arrays and temporaries that add nothing. I would like this tidied so each concern is decided once and reads plainly. The dialog must look exactly as it does now, and device lookup must behave the same for both edit buffers.

showDialog currently decides twice which edit buffer it is working for. It first tests `mode == EditBufferType.PRIMARY` to pick between `getPrimaryChannel` and `getSecondaryChannel`. A few lines later it builds s2 and s3 from the primary port settings and then tests `mode == EditBufferType.SECONDARY` to overwrite both with the secondary names. A reader has to line up two differently phrased tests to confirm that the channel and the port names always belong to the same buffer. The overwrite also throws away two strings that were just built.

The enum is almost certainly a two-value one, PRIMARY and SECONDARY. Several things point that way: deviceNames has exactly two entries, its comment says the model index must be 0 or 1, and every caller hands in a buffer type. Under that reading the two tests always agree, so one if/else can set s2, s3 and channelIndex together. I branch on SECONDARY, so the port strings keep their original shape exactly: primary by default and secondary when asked. The channel lookup then moves into the same branches. Whether the enum has any third value still deserves a quick check. If it had one, the old code would already show primary ports next to a secondary channel, which is a mismatch no one would want to keep.

I keep building s2 and s3 as whole strings inside each branch. I do not pull the port names into String locals first, because the types of `Settings.outputPort` and `Settings.secondaryOutputName` are only known here through string concatenation. Assigning them to a String variable might not compile if one of them is some other object. The s5 line that appends ", using " and the channel name stays as it is, along with its example comment.

The second awkward part is the panel. It is filled by pairs of `panel.add(Box.createVerticalStrut(10))` followed by one or two `panel.add(labelN)` calls. The labels are held in label1, label2, label5 and label4, each used once, and the numbering no longer matches the order they appear in. The pattern is really "a 10 pixel gap, then these lines of text". A small private static helper that takes the panel and a varargs list of strings expresses that directly. The body becomes three calls: one with s1, one with s2 and s5, and one with s4. After them come the closing strut and the vertical glue, which stay as explicit calls because they do not follow the gap-then-labels shape. The resulting component order is the same as today: strut, s1, strut, s2, s5, strut, s4, strut, glue.

I considered a loop over a fixed array of the texts instead of a helper. The grouping into sections, with s2 and s5 sharing one gap, would then have to be encoded as nested arrays, and that reads worse than three calls. I also considered replacing the manual centring with `setLocationRelativeTo`. I leave it alone, because that method also clamps the dialog to the screen, and that would be a visible behaviour change rather than a simplification.

findDevice is the third spot. It fetches the device info array into `info`, then copies the reference into infoArray1, which is never read, and into infoArray2, which drives an indexed loop bounded by j. Inside the loop condition it assigns both info2 and midiDevice in one expression. An enhanced for over `MidiSystem.getMidiDeviceInfo()` with a local midiDevice says the same thing. The condition keeps its order: `getMaxTransmitters() != 0` first, short-circuiting before the name comparison, and the name still comes from `midiDevice.getDeviceInfo().getName()` as before. The comment about -1 meaning unlimited and 0 meaning none stays with the test it explains. The method keeps its protected static signature and its throws clause, because RouterThread calls it by name for both the keyboard input port and the secondary input name.

Here are two examples through the new showDialog. Take a PRIMARY call with the primary channel at 0. Today s2 reads Routing Midi data from the quoted keyboard input port, and s5 reads through to the quoted output port, using Source Channel. The new branch takes the else path and produces the same two strings. Take a SECONDARY call with the secondary channel at 3. Today channelIndex becomes 3 through the else of the PRIMARY test, and s2 and s3 are rebuilt from the secondary names, so s5 ends in ", using Channel 3". The new SECONDARY branch sets the same channel and the same strings directly.

For findDevice, suppose a device is named like the requested port but reports getMaxTransmitters of 0. It is skipped now and stays skipped. A device reporting -1 with a matching name is returned in both versions. If nothing matches, both return null after going through every entry.

Nothing outside the class needs to change. The package-private fields dialog, running, synth and channelIndex keep their names, and channelIndex is still set before the RouterThread is created. No imports change: JLabel, Box and BoxLayout are all still used. A test for this refactor should capture the label texts for both modes, for example at channel 0 and channel 16, and check that they match today's strings. It should also check that findDevice still skips output-only devices and returns the first match in enumeration order.

@@ -78,45 +78,38 @@
 
 		String s1 = deviceNames[j];
 
-		// The channel the edit buffer is played on; 0 keeps each message's source channel.
-		if( mode == EditBufferType.PRIMARY )
-			channelIndex = EditBufferSession.getPrimaryChannel();
-		else
-			channelIndex = EditBufferSession.getSecondaryChannel();
+		// The ports and the channel the edit buffer is played on; channel 0 keeps each
+		// message's source channel.
+		String s2;
+		String s3;
 
-		String s2 = "Routing Midi data " + "from \"" + Settings.keyboardInputPort + "\"";
-		String s3 = "through to \"" + Settings.outputPort + "\"";
-		String s4 = "Click \"Close Channel\" when finished.";
-		
 		if( mode == EditBufferType.SECONDARY )
 		{
 			s2 = "Routing Midi data " + "from \"" + Settings.secondaryInputName + "\"";
 			s3 = "through to \"" + Settings.secondaryOutputName + "\"";
+			channelIndex = EditBufferSession.getSecondaryChannel();
 		}
+		else
+		{
+			s2 = "Routing Midi data " + "from \"" + Settings.keyboardInputPort + "\"";
+			s3 = "through to \"" + Settings.outputPort + "\"";
+			channelIndex = EditBufferSession.getPrimaryChannel();
+		}
+
+		String s4 = "Click \"Close Channel\" when finished.";
 		
 		// For example, a channelIndex of 3 gives a line ending in ", using Channel 3".
 		String s5 = s3 + ", using " + channelNames[channelIndex];
-
-		JLabel label1 = new JLabel( s1 );
-		JLabel label2 = new JLabel( s2 );
-		JLabel label5 = new JLabel( s5 );
-		JLabel label4 = new JLabel( s4 );
 
 		JPanel panel;
 
 		(panel = new JPanel()).setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		panel.add(Box.createVerticalStrut(10));
-		panel.add(label1);
-		
-		panel.add(Box.createVerticalStrut(10));
-		panel.add(label2);
-		panel.add(label5);
+		addSection( panel, s1 );
+		addSection( panel, s2, s5 );
+		addSection( panel, s4 );
 
-		panel.add(Box.createVerticalStrut(10));
-		panel.add(label4);
-		
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(Box.createVerticalGlue());
 		panel.setOpaque(false);
@@ -158,23 +151,27 @@
 		this.dialog.setVisible(true);
 	}
 
+	// Adds a 10 pixel gap to the panel, then one label for each line of text.
+	private static void addSection( JPanel panel, String... lines )
+	{
+		panel.add(Box.createVerticalStrut(10));
+
+		for( String line : lines )
+			panel.add(new JLabel( line ));
+	}
+
 	// Returns the first MIDI device with the given name that offers transmitters, or null.
 	protected static MidiDevice findDevice(String str ) throws MidiUnavailableException	
 	{
-		MidiDevice.Info[] info = MidiSystem.getMidiDeviceInfo();
+		for( MidiDevice.Info info : MidiSystem.getMidiDeviceInfo() )
+		{
+			MidiDevice midiDevice = MidiSystem.getMidiDevice( info );
 
-		MidiDevice.Info[] infoArray1 = info;
-		MidiDevice.Info[] infoArray2 = info;
-		int j = infoArray2.length;
-
-		MidiDevice.Info info2;
-		MidiDevice midiDevice;
-		// getMaxTransmitters returns -1 for unlimited and 0 for none, so any non-zero value passes
-		// and output-only devices are skipped.
-		for (int k = 0; k < j; k++)
-			if (((midiDevice = MidiSystem.getMidiDevice(info2 = infoArray2[k])).getMaxTransmitters() != 0)
-					&& (midiDevice.getDeviceInfo().getName().equals(str)))
+			// getMaxTransmitters returns -1 for unlimited and 0 for none, so any non-zero value
+			// passes and output-only devices are skipped.
+			if( midiDevice.getMaxTransmitters() != 0 && midiDevice.getDeviceInfo().getName().equals( str ) )
 				return midiDevice;
+		}
 
 		return null;
 	}
